Login can hang indefinitely on the location step. After a login tap with location permitted and enabled, the loading dialog appears and nothing happens until a location arrives. If one never does, the user has no feedback and no way out. A second tap while waiting starts another location request, so one person can end up sending two login requests once both answer.

While a location is pending, login should accept only one request. If no location arrives within a reasonable time, the loader should close and the user should be offered a retry. Late or duplicate location results must never send a second login.

Today startLogin builds a new LocationTracker on every call. When permission is held and location is enabled, it shows the loader and calls requestLocation. The only way out of that state is onLocationResult. It hides the loader and passes the location straight to submitLogin, which calls presenter.login. Nothing bounds the wait, and nothing records that a request is in flight.

That gives two concrete problems. First, if the tracker never calls back, the loader stays up with no message and no time limit. There is no cancel path in this class for that state. Second, every call to startLogin makes a fresh tracker and a fresh request. If the user reaches the login button again while waiting, two requests run. Each result then goes into onLocationResult and each one calls submitLogin. Reaching the button again is possible if the loader can be dismissed, or after it hides for another reason. The same happens if a tracker ever answers more than once. Nothing in onLocationResult distinguishes the first answer from a repeat.

The class already has an unused piece that fits the fix. onCreate creates a Handler and stores it in the private handler field, and nothing in this file posts to it. A timeout posted on that handler runs on the UI thread. That matters because the timeout has to hide the loader and show a dialog.

My plan is a single boolean, awaitingLocation, that is true from the moment startLogin requests a location until one of three things happens: a result arrives, the wait times out, or the activity is destroyed. startLogin checks it first. If a request is already pending, it shows a short toast and returns without building another tracker. In the enabled branch it sets the flag before calling requestLocation, in case the tracker answers synchronously. It also removes any earlier timeout and posts a new one for LOCATION_TIMEOUT_MS, which I set to 20000. onLocationResult becomes the gate. If the flag is false, it returns immediately. Otherwise it clears the flag, removes the pending timeout, and continues as today: it hides the loader and calls submitLogin.

I considered tagging each request with an id so a result could be matched to its own tracker. The LocationCallback signature passes only the LocationInfo and says nothing about which tracker produced it. An id would have nothing to compare against. I also considered stopping the old tracker when the wait ends. I don't know that LocationTracker exposes such a call, so I rely on the flag alone and leave the tracker to finish on its own.

Consequently, a tracker that answers after a timeout is ignored when nothing is pending. If the user has already pressed retry, that late answer is accepted as the result of the new request, and the new tracker's own answer is then ignored. That is acceptable. The late value is still a real location for this device, and the important property holds: one pending request leads to at most one presenter.login call.

The timeout lives in onLocationTimeout. It first checks the flag, so a timeout that somehow runs after a result has already been taken does nothing. It then clears the flag and calls hideLoader, which already null-checks the loader. If the activity is finishing, it returns without showing anything. Otherwise it shows a retry dialog.

The dialog copies the construction of showResetPasswordDialog: the warning_dialog layout, no title, a transparent background and setCancelable(false). It uses the same view ids: text_dialog, btn_dialog, btnNo and btnClose. The close icon and the cancel button reuse DialogDismissListener, built as showResetPasswordDialog already builds it with the activity and the dialog. The confirm button gets a small nested listener that dismisses the dialog and calls startLogin again. Going through startLogin rather than straight to requestLocation means the permission and location-enabled checks run again. If the user turned location off meanwhile, the existing toast path handles it.

The timeout runnable and the retry listener are nested inner classes. The package's other listeners are separate files, but these two touch only state introduced here. An inner class can call onLocationTimeout and startLogin directly without widening any access. The runnable is held in a final field, locationTimeout. handler.removeCallbacks needs the same instance that was posted, and a field initialiser can create an inner-class instance because the enclosing instance already exists.

One new lifecycle hook is needed. If the activity is destroyed while a timeout is queued, the runnable would later try to show a dialog for a dead window. An onDestroy override removes the callback from handler when handler exists, clears the flag, and then calls super. The isFinishing check in onLocationTimeout covers the narrower case where finish has been called but onDestroy has not yet run.

Several paths are deliberately left as they are. The permission-request branch and the location-disabled branch never set the flag, so they behave exactly as now: the user is asked for permissions or shown the enableLocation toast, and must tap again. submitLogin, showLoginError and onLoginDataReceived are untouched. After a result the flag is already false, so a failed login lets the user try again immediately. The comments on the handler creation in onCreate and on the connectivityChecker field need updating. One now says the handler carries the timeout; the other says a tracker is built only when no request is pending and that a replaced tracker may still answer.

Here is how the present and new behaviour compare for two inputs. Suppose the user taps login, location is enabled, and the tracker never answers. Today the loader shows and stays up with no end. With the change, the loader shows, and at 20000 ms onLocationTimeout clears awaitingLocation, hides the loader and opens the retry dialog. Pressing the confirm button runs startLogin again and restarts the 20000 ms wait. Now suppose the first request is still pending, the user taps login a second time, and both trackers answer. Today onLocationResult runs twice and presenter.login is called twice with the same credentials. With the change, the second tap only produces the "Fetching your location, please wait" toast and no second tracker exists. If the single tracker answered twice anyway, the first result clears the flag and the second returns at once, so presenter.login runs once.

A test should check four things. Two calls to onLocationResult after one startLogin lead to exactly one presenter.login call. A call to startLogin while awaitingLocation is true creates no new tracker and requests nothing. Advancing the handler's clock past LOCATION_TIMEOUT_MS hides the loader, leaves the flag false, and causes a later onLocationResult to be ignored. After onDestroy, the queued timeout no longer runs.

@@ -156,6 +156,15 @@
     @Override
     public void onLocationResult(LocationInfo centroid) {
 
+        // A result that arrives after the wait has timed out, or a second result for a request
+        // that has already been answered, is ignored, so one pending request sends at most one
+        // login request.
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+
         // The location has arrived, so the loader shown in startLogin is hidden before the login
         // request is built.
         if (loader != null) {
@@ -196,6 +205,20 @@
     public Boolean saveLogin = false, logoutStatus;
     String initialPassword;
     private Handler handler;
+    /**
+     * How long startLogin waits for a location before giving up and offering a retry.
+     */
+    static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment startLogin requests a location until a result arrives, the wait times
+     * out or the activity is destroyed; startLogin refuses to start a second request meanwhile.
+     */
+    boolean awaitingLocation = false;
+    /**
+     * Posted on handler by startLogin and removed when a location arrives or the activity is
+     * destroyed.
+     */
+    final Runnable locationTimeout = new LocationTimeoutRunnable();
     ConnectionHandler connectionHandler;
     /**
      * Refers to this activity; dialogs, toasts and NetworkChecker use it as their Context.
@@ -221,7 +244,9 @@
 
 
     /**
-     * Created anew on each startLogin call, with this activity as its LocationCallback.
+     * Created anew on each startLogin call that is not waiting on an earlier location, with this
+     * activity as its LocationCallback; a tracker replaced after a timeout may still answer, and
+     * onLocationResult then decides whether its result is used.
      */
     LocationTracker connectivityChecker;
     LinearLayout forgetButtonsLayout, forgetOtpButtonsLayout;
@@ -354,12 +379,24 @@
 
     @Override
     public void startLogin() {
+        // A request is already on its way; a second one would only create another tracker and,
+        // once both answer, a second login request.
+        if (awaitingLocation) {
+            Toast.makeText(context, "Fetching your location, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Its permission and location-enabled checks decide which of the three paths below runs.
         connectivityChecker = new LocationTracker(context, this);
         if (connectivityChecker.hasLocationPermission()) {
             if (connectivityChecker.isLocationEnabled()) {
-                // onLocationResult hides this loader once a location arrives.
+                // onLocationResult hides this loader once a location arrives; if none arrives
+                // within LOCATION_TIMEOUT_MS, onLocationTimeout hides it instead. The flag is set
+                // before the request in case the tracker answers at once.
                 loader.show();
+                awaitingLocation = true;
+                handler.removeCallbacks(locationTimeout);
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 connectivityChecker.requestLocation();
             } else {
                 // With location turned off nothing is requested and login stops here; the user has
@@ -490,6 +527,7 @@
         prefsEditor = prefs.edit();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Also carries the location timeout that startLogin posts.
         handler = new Handler();
 
 
@@ -555,6 +593,59 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread when LOCATION_TIMEOUT_MS passes without a location. The wait is ended,
+     * so a location that turns up later is ignored by onLocationResult, and the user is offered a
+     * retry instead of being left behind the loader.
+     */
+    void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        showLocationRetryDialog();
+    }
+
+    void showLocationRetryDialog() {
+        // Built like showResetPasswordDialog; it closes only through the close icon, cancel or
+        // retry.
+        final Dialog retryDialog = new Dialog(this);
+
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setCancelable(false);
+        retryDialog.getWindow().setBackgroundDrawable(new
+                ColorDrawable(Color.TRANSPARENT));
+        retryDialog.setContentView(R.layout.warning_dialog);
+
+        TextView message = retryDialog.findViewById(R.id.text_dialog);
+        message.setText("Unable to get your location. Do you want to try again?");
+
+        Button btnRetry = retryDialog.findViewById(R.id.btn_dialog);
+        Button btnCancel = retryDialog.findViewById(R.id.btnNo);
+        ImageView close_icon = retryDialog.findViewById(R.id.btnClose);
+
+        close_icon.setOnClickListener(new DialogDismissListener(this, retryDialog));
+        btnCancel.setOnClickListener(new DialogDismissListener(this, retryDialog));
+        btnRetry.setOnClickListener(new LocationRetryListener(retryDialog));
+
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued on handler would otherwise run after the activity is gone and
+        // try to show a dialog on it.
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+        awaitingLocation = false;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -617,4 +708,32 @@
         binding.passwordInput.requestFocus();
     }
 
+    /**
+     * Ends the location wait started by startLogin when no location has arrived in time.
+     */
+    private class LocationTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    }
+
+    /**
+     * Closes the retry dialog and goes through startLogin again, so the permission and
+     * location-enabled checks run once more before a new location is requested.
+     */
+    private class LocationRetryListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        LocationRetryListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            startLogin();
+        }
+    }
+
 }
